When the main screen is recreated, for example after rotation, a theme or language change, or the process being restored, the tab screen comes back wrong. The fragment manager restores the old home and my fragments into the container, and startup then adds fresh copies on top of them. Fragments end up stacked and overlapping, and the bar always jumps back to the home tab even if the user was on "my". The screen should come back exactly as it was left: one visible fragment, the matching tab selected, and no duplicate fragments.

Today initTabs always builds new fragments with HomeFragment.newInstance and MyFragment.newInstance. It marks the home tab selected and calls showFragment(homeFragment). showFragment adds a fragment that is not yet added with add(R.id.fl_container, fragment) and passes no tag. currentFragment and the selected tab exist only as fields, and nothing is written to the instance state.

On a fresh start this is fine. On recreation it breaks. FragmentActivity restores the previously added fragments into fl_container inside super.onCreate, and that probably happens before BaseActivity reaches initEventAndData. Those restored fragments are never looked up. They carry no tag, so they could not be found by tag even if something tried.

Here is a concrete case. The user is on "my", so home is added and hidden and my is added and visible, and then the device rotates. The restored home comes back hidden and the restored my comes back visible. initTabs then creates a third and fourth instance. showFragment(newHome) takes the not-added branch with currentFragment null and only adds. The result is the restored my and the new home, both visible in the same container, with the home tab highlighted. Each further recreation piles on more instances. The Chinese comment above showFragment says it exists to prevent overlap, and this is exactly the overlap it misses.

My fix has three cooperating parts. First, fragments get a stable tag when they are added. Second, initTabs looks those tags up and reuses whatever the fragment manager brought back, and only creates instances for tags it does not find. Third, the selected tab index goes into the saved instance state and is fed back through the existing pendingTab mechanism, so onResume applies it like any other deferred switch.

I prefer reusing restored fragments over removing them and starting fresh. Removing them would throw away their own saved state, such as scroll position and loaded data, and would cost a second round of loading. I also considered only replacing the show/hide scheme with replace(). That would avoid the overlap, but it destroys the inactive tab on every switch, and the class header describes show/hide as the intended design.

Once restored fragments are reused, currentFragment has to be seeded correctly, because showFragment relies on it. Today an added, hidden fragment is shown with show(fragment).hide(currentFragment). If currentFragment were null, that would hand null to hide. The current code never reaches that combination, since fresh instances are never added. After reuse it is easy to reach: the restored home can be added and hidden while nothing is current yet.

So initTabs inspects the restored fragments. If home is added and not hidden, it becomes currentFragment. If my is added and not hidden, the starting tab becomes TAB_MY, and my also becomes currentFragment when nothing was chosen yet. The normal case, with only my visible, gives current = my and start = my, and the switch then does nothing. The odd case, with both visible, gives current = home and start = my, so the switch hides home. On a fresh start neither is added, current stays null and home is simply added, exactly as today.

showFragment itself becomes one transaction that is committed only when it holds an operation. A hidden added fragment is shown. A fragment that is not added is added under the tag returned by tagFor. The current fragment is hidden whenever it is non-null and differs from the target.

That last rule differs slightly from today. Today an added fragment that is already visible never hides the current one. Now it does, which is what clears a second visible fragment left by restored state. In the normal flow the target is hidden whenever it differs from the current fragment, so nothing changes there. The null guard on the hide is what makes the show path safe with reused fragments.

The tab switching is written twice today, once in onResume for pendingTab 0 and 1 and once in onViewClicked. It is about to be needed a third time in initTabs. I fold it into one switchTab(int) that clears the bar, selects the tab layout, shows the fragment and records currentTab. The record is what onSaveInstanceState writes. Any index other than TAB_HOME or TAB_MY returns early, which keeps the existing rule that only 0 and 1 do anything.

onResume keeps its contract. It switches only when pendingTab is 0 or 1, and it resets pendingTab to -1 only in that case. onViewClicked still checks isFastRepeatClick first. Selecting llTabHome there is equivalent to selecting the clicked view, because the click binding maps ll_tab_home to that same field.

onRestoreInstanceState runs after onCreate and before onResume. It copies the saved index into pendingTab, but only when pendingTab is still -1. That way a setPendingTab call from the presenter during startup wins over the older saved value. In the usual case the restored fragments already imply the same tab, so onResume's switch finds the target visible and current and commits nothing. The saved index covers the bar in situations where fragment state alone is ambiguous.

I override both state methods as public, as onResume is here, because widening is always legal whatever BaseActivity declares. I read the bundle with a default of -1, so an older bundle without the key leaves pendingTab alone.

The edge cases are these. initTabs called twice now reuses the already added fragments by tag instead of orphaning them, and its comment has to change to say so. A pending tab requested before the first onResume still works. The tab constants keep the values 0 and 1, which callers of setPendingTab already pass. The ButterKnife bindings and the onViewClicked signature are untouched. The new imports are Bundle, Fragment and FragmentTransaction. I also extend the class header so it describes the restoration behaviour.

A test should recreate the activity with the my tab selected. It should then assert that the fragment manager holds exactly one HomeFragment and one MyFragment, that only my is visible, and that ll_tab_my is selected. A second test should cover a fresh start: one home fragment tagged and visible, and the home tab selected. A third should check that setPendingTab(0) issued before a recreated onResume beats the saved my tab.

@@ -5,10 +5,14 @@
  * The presenter answers through the MainView callbacks. onVersionChecked can open a blocking
  * update dialog, and setPendingTab stores a tab switch that onResume applies later. showFragment
  * and both tab paths share currentFragment and pendingTab, so they have to stay in step.
+ * When the activity is recreated, the fragments the fragment manager restores are found again by
+ * tag and reused, and the selected tab is saved with the instance state and reapplied on resume,
+ * so the restored screen shows one fragment and the matching tab.
  */
 package cn.belvotor.identification.photo.main.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,6 +83,22 @@
      * 在onResume中待切换的tab，-1表示无
      */
     public int pendingTab = -1;
+    /**
+     * 首页tab的下标
+     */
+    public static final int TAB_HOME = 0;
+    /**
+     * 我的tab的下标
+     */
+    public static final int TAB_MY = 1;
+    /**
+     * 当前选中的tab，-1表示尚未选中
+     */
+    public int currentTab = -1;
+
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_MY = "main_tab_my";
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
 
     @Override
     public int getLayoutId() {
@@ -122,22 +144,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only 0 and 1 switch tabs; any other value, including -1, leaves the screen and
-        // pendingTab unchanged.
-        switch (pendingTab) {
-            case 0:
-                clearTabSelection();
-                selectTab(llTabHome);
-                showFragment(homeFragment);
-                // Resetting here keeps a later onResume from switching to the same tab again.
-                pendingTab = -1;
-                break;
-            case 1:
-                clearTabSelection();
-                selectTab(llTabMy);
-                showFragment(myFragment);
-                pendingTab = -1;
-                break;
+        // Only TAB_HOME (0) and TAB_MY (1) switch tabs; any other value, including -1, leaves the
+        // screen and pendingTab unchanged.
+        if (pendingTab == TAB_HOME || pendingTab == TAB_MY) {
+            switchTab(pendingTab);
+            // Resetting here keeps a later onResume from switching to the same tab again.
+            pendingTab = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is saved; the fragments themselves are saved by the fragment manager
+        // and found again by tag in initTabs.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A tab requested through setPendingTab during startup wins over the saved one. The saved
+        // tab goes through pendingTab so that onResume applies it like any other switch.
+        if (pendingTab == -1) {
+            pendingTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
         }
     }
 
@@ -150,14 +180,10 @@
         }
         switch (view.getId()) {
             case R.id.ll_tab_home:
-                clearTabSelection();
-                selectTab((LinearLayout) view);
-                showFragment(homeFragment);
+                switchTab(TAB_HOME);
                 break;
             case R.id.ll_tab_my:
-                clearTabSelection();
-                selectTab((LinearLayout) view);
-                showFragment(myFragment);
+                switchTab(TAB_MY);
                 break;
         }
     }
@@ -240,40 +266,94 @@
      * @param fragment
      */
     public final void showFragment(BaseMvpFragment fragment) {
-        // An added fragment is shown, and the current one hidden, only when it is hidden. If it is
-        // added and already visible, no transaction runs. A fragment not yet added goes into
-        // fl_container, and the current fragment is hidden only if one exists. currentFragment is
-        // updated in every branch.
+        // All steps go into one transaction, committed only when it holds something. An added
+        // fragment is shown when it is hidden; a fragment not yet added goes into fl_container
+        // under its tab tag so a recreated activity can find it again. The current fragment is
+        // hidden whenever it exists and differs from the new one, even if the new one is already
+        // visible, which clears a second visible fragment left over from restored state.
+        // currentFragment is updated in every branch.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean changed = false;
         if (fragment.isAdded()) {
             if (fragment.isHidden()) {
-                getSupportFragmentManager().beginTransaction()
-                        .show(fragment)
-                        .hide(currentFragment)
-                        .commit();
+                transaction.show(fragment);
+                changed = true;
             }
         } else {
+            transaction.add(R.id.fl_container, fragment, tagFor(fragment));
+            changed = true;
+        }
+        if (currentFragment != null && currentFragment != fragment) {
+            transaction.hide(currentFragment);
+            changed = true;
+        }
+        if (changed) {
+            transaction.commit();
+        }
+        currentFragment = fragment;
+    }
+
+    public final void initTabs() {
+        // Fragments already known to the fragment manager, for example restored after a
+        // recreation, are looked up by tag and reused so they are not stacked under fresh copies;
+        // new instances are made only for tags that are not found.
+        Fragment restoredHome = getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        Fragment restoredMy = getSupportFragmentManager().findFragmentByTag(TAG_MY);
+        homeFragment = restoredHome instanceof HomeFragment ? (HomeFragment) restoredHome : HomeFragment.newInstance();
+        myFragment = restoredMy instanceof MyFragment ? (MyFragment) restoredMy : MyFragment.newInstance();
+        // A visible restored fragment becomes the current one so the first switch can hide it.
+        // On a fresh start nothing is added, currentFragment stays null and home is only added.
+        currentFragment = null;
+        int startTab = TAB_HOME;
+        if (homeFragment.isAdded() && !homeFragment.isHidden()) {
+            currentFragment = homeFragment;
+        }
+        if (myFragment.isAdded() && !myFragment.isHidden()) {
             if (currentFragment == null) {
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fl_container, fragment)
-                        .commit();
-            } else {
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fl_container, fragment)
-                        .hide(currentFragment)
-                        .commit();
+                currentFragment = myFragment;
             }
-        }
-        currentFragment = fragment;
-    }
-
-    public final void initTabs() {
-        // Each call makes new fragment instances; the first showFragment then only adds the home
-        // fragment, because currentFragment is still null.
-        homeFragment = HomeFragment.newInstance();
-        myFragment = MyFragment.newInstance();
-        llTabHome.setSelected(true);
-        selectTab(llTabHome);
-        showFragment(homeFragment);
+            startTab = TAB_MY;
+        }
+        switchTab(startTab);
+    }
+
+    /**
+     * 切换到指定tab，同步tab栏选中状态和显示的fragment
+     *
+     * @param tabIndex TAB_HOME或TAB_MY，其它值忽略
+     */
+    public final void switchTab(int tabIndex) {
+        LinearLayout tabLayout;
+        BaseMvpFragment fragment;
+        switch (tabIndex) {
+            case TAB_HOME:
+                tabLayout = llTabHome;
+                fragment = homeFragment;
+                break;
+            case TAB_MY:
+                tabLayout = llTabMy;
+                fragment = myFragment;
+                break;
+            default:
+                return;
+        }
+        clearTabSelection();
+        selectTab(tabLayout);
+        showFragment(fragment);
+        currentTab = tabIndex;
+    }
+
+    /**
+     * 返回fragment对应的tag，其它fragment返回null
+     */
+    private String tagFor(BaseMvpFragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            return TAG_HOME;
+        }
+        if (fragment instanceof MyFragment) {
+            return TAG_MY;
+        }
+        return null;
     }
 
     /**
